Two of the app-scoped broadcast actions, the download-start action and the network-error action, spell out the package prefix by hand instead of building it from PACKAGE_NAME. If the application id changes, they silently keep the old prefix and stop matching.

Receivers also have no way to register for a family of related actions. The three game-out actions, the PSP limit actions and the emulator actions must each be listed by hand, and there is no way to tell whether an incoming action is one of them or belongs to this app at all. Both gaps should be closed without changing any existing action value.

The class is a table of compile-time string constants. Most of them are PACKAGE_NAME followed by a dotted suffix, and a handful are fixed literals under other prefixes. Two entries break that split. DOWNLOAD_DOWNLOAD_START is written as the full literal "com.wufan.test2019083599007110.broadcast.downloadStart", and NETWORK_ERROR as "com.wufan.test2019083599007110.broadcast.network_error". Their own doc comments admit that they equal the PACKAGE_NAME-based form only while PACKAGE_NAME keeps its current text. A test elsewhere in the program asserts that PACKAGE_NAME equals the build's application id. So PACKAGE_NAME is meant to track the id, and these two literals are the ones that would drift when it does.

Take an example. With today's PACKAGE_NAME, NETWORK_ERROR is "com.wufan.test2019083599007110.broadcast.network_error", the same text PACKAGE_NAME + ".broadcast.network_error" would give. Suppose PACKAGE_NAME became "com.example.app". Every derived action would move to the "com.example.app." prefix, but NETWORK_ERROR and DOWNLOAD_DOWNLOAD_START would stay on the old prefix. Any receiver that expects the app's own namespace would then miss them. Writing both as PACKAGE_NAME + suffix fixes this, and with the current PACKAGE_NAME each value stays character for character the same. They remain constant expressions, so folding into other classes works as before. Their comments describe the drift, so they have to be rewritten.

The second gap is grouping. The comment on EMU_PS2_GAME_OUT says outright that a receiver wanting every game-out action has to register each one. GAME_OUT, EMU_PS2_GAME_OUT and MOD_GAME_OUT are three unrelated strings, so every receiver repeats the same three-item list and must be updated by hand if a fourth appears. The four PSP limit actions are in the same position. The EMU_LOGCAT comment points out a subtler trap: its suffix is ".broadcast.emulogcat", with no dot after "emu". A receiver that tries to recognise emulator actions by the prefix PACKAGE_NAME + ".broadcast.emu." silently drops it. Prefix matching is the obvious shortcut the naming invites, and it is wrong for at least that one constant.

So I want the class to offer named groups: the game-out actions, the PSP limit actions and the emulator actions. Each comes with a membership check, plus one check that says whether an action lies in the app's own namespace at all. The groups should be listed explicitly, member by member. A prefix test would be shorter, but the EMU_LOGCAT case shows it gives the wrong answer, and it would quietly pull in any future constant whose suffix happens to start the same way. An explicit list has to be kept up to date, but it is the only form that says exactly what it means. Putting it next to the constants keeps that upkeep in one file.

The key constraint is how the rest of the program reads this class. Both an example receiver and the class's own test loop over BroadcastActions.class.getFields(). That reflection returns every public field. If I stored the groups as public static arrays, or made the namespace prefix a public constant, those loops would suddenly see extra fields, some of them arrays rather than strings, and would behave differently. So all new state is private. getFields() ignores private fields, so those loops keep seeing exactly the same set of public String constants. The public surface grows only by static methods, which getFields() does not report.

Returning the arrays directly is not safe either. Java arrays are mutable, so a caller could overwrite an entry and corrupt the group for every other receiver. The accessors therefore hand out a clone on each call. The cost is one small copy of at most twenty-two references, normally paid once when a receiver registers. The membership checks read the private arrays directly and never copy.

For the namespace check, I compare against PACKAGE_NAME + "." rather than bare PACKAGE_NAME. That way an unrelated id that only shares the same leading characters cannot count as app-scoped. The prefix is itself a compile-time constant, held in a private field so it stays out of getFields(). Applied to the fixed literals, the check gives false: "com.wufun.finish.activity" does not start with "com.wufan.test2019083599007110.", because "wufun" and "wufan" differ. After the two fixes, it gives true for DOWNLOAD_DOWNLOAD_START and NETWORK_ERROR under any PACKAGE_NAME. CLOUD_DELETE also counts as app-scoped, because its value is PACKAGE_NAME followed by a suffix. Its dotted suffix looks like a separate namespace but sits after the app's prefix, so I call that out in the prefix's comment.

Null input needs a decision. An intent action can be null, and a receiver may pass it straight through. Every check returns false for null rather than throwing. In the shared membership loop, I call equals on the stored constant, never on the argument. The namespace check tests for null before calling startsWith.

Order within each group follows the order of the constants in the class. That keeps the lists easy to audit against the declarations and makes the accessors return a stable order, which a test can rely on. The emulator group lists all twenty-two emulator constants. That includes the four PSP limit actions, EMU_PSP_COUNTDOWN, EMU_COMMON_POINT and EMU_LOGCAT. EMU_LOGCAT is named explicitly, which is the whole point of having the group.

Some comments need mending so they stay true. The EMU_PS2_GAME_OUT comment should point to the game-out group instead of saying registration must be done one by one. The PSP limit comment can mention that the four come together as a group. The EMU_LOGCAT comment should say that the emulator group includes it even though a prefix match would not. The class header currently describes only constants, so it should say the class also provides these groups and checks. It still correctly says that the values not built from PACKAGE_NAME are fixed literals with other prefixes. After the fix that is simply more true, since no literal with the app's own prefix remains.

Some things do not change. No existing constant changes its value, modifiers or name. The getFields() loops see the same fields. The application-id assertion still compares against the same PACKAGE_NAME. There is no new import, since the groups need only arrays, clone and String methods.

A test should pin the exact contents and order of each group. It should check that isEmuAction(EMU_LOGCAT) is true while EMU_LOGCAT does not start with PACKAGE_NAME + ".broadcast.emu.". It should check that isGameOutAction accepts each of the three game-out values and rejects APP_FINISH. isAppScoped should be true for NETWORK_ERROR, DOWNLOAD_DOWNLOAD_START and CLOUD_DELETE, and false for FINISH_ACTIVITY and null. Another assertion should confirm that modifying a returned array does not affect the next call or the membership checks. Finally, one assertion should confirm that NETWORK_ERROR equals PACKAGE_NAME + ".broadcast.network_error", and likewise for the download-start action, so the hand-written prefix cannot creep back in.

A concrete run under the new lines: isGameOutAction("com.wufan.test2019083599007110.broadcast.mod.gameout") returns true, because that string equals MOD_GAME_OUT. Today there is no such check, and a receiver would have compared against three constants itself. isEmuAction("com.wufan.test2019083599007110.broadcast.emulogcat") returns true, where a prefix test on ".broadcast.emu." would have returned false.

@@ -5,6 +5,8 @@
  * fixed literals with other prefixes and stay the same if PACKAGE_NAME changes. Every value is a
  * constant expression, so the compiler folds each concatenation and copies the result into any
  * class that reads it; a changed value reaches those classes only when they are recompiled.
+ * Besides the constants, the class offers read-only groups of related actions and checks that
+ * classify an incoming action, so receivers need not repeat those lists themselves.
  */
 package app.broadcast;
 
@@ -115,10 +117,10 @@
     public static final String UNZIP_FAILED = "com.wufun.unzip.failed";
     public final static String DOWNLOAD_PERMISS_GET = "com.download.permiss.get";
     /**
-     * Spelled out in full rather than built from PACKAGE_NAME, so it equals PACKAGE_NAME +
-     * ".broadcast.downloadStart" only while PACKAGE_NAME keeps its current text.
-     */
-    public final static String DOWNLOAD_DOWNLOAD_START ="com.wufan.test2019083599007110.broadcast.downloadStart" ;
+     * Built from PACKAGE_NAME like the other download actions, so it follows any change to the
+     * prefix instead of keeping an old copy of it.
+     */
+    public final static String DOWNLOAD_DOWNLOAD_START = PACKAGE_NAME + ".broadcast.downloadStart";
     public static final String DOWN_AND_UNZIP_SUCCESS = PACKAGE_NAME + ".broadcast.down_and_unzip_success";//下载并且解压成功
     public static final String LOCAL_BATTLE_FINISH = PACKAGE_NAME + ".broadcast.action_local_battle_finish";
 
@@ -130,7 +132,7 @@
     public static final String EMU_AD_INFO = PACKAGE_NAME+".broadcast.emu.adInfo";
     /**
      * Holds a different string from GAME_OUT and MOD_GAME_OUT, so a receiver that wants every
-     * game-out action has to register each one.
+     * game-out action registers all of gameOutActions() or asks isGameOutAction(String).
      */
     public static final String EMU_PS2_GAME_OUT = PACKAGE_NAME+".broadcast.emu.ps2.gameout";
 
@@ -141,7 +143,7 @@
     public static final String EMU_PSP_COUNTDOWN = PACKAGE_NAME+".broadcast.emu.psp.countdown";
     /**
      * The PSP limit actions share the ".broadcast.emu.psp." part after PACKAGE_NAME and differ
-     * only in their last segment.
+     * only in their last segment; pspLimitActions() returns the four of them together.
      */
     public static final String EMU_PSP_LIMIT_POPUP = PACKAGE_NAME+".broadcast.emu.psp.limitpopup";
     public static final String EMU_PSP_LIMIT_QUIT = PACKAGE_NAME+".broadcast.emu.psp.limitquit";
@@ -210,10 +212,9 @@
 
 
     /**
-     * Written out in full instead of as PACKAGE_NAME + ".broadcast.network_error", so it matches
-     * that form only while PACKAGE_NAME is unchanged.
-     */
-    public static final String NETWORK_ERROR = "com.wufan.test2019083599007110.broadcast.network_error";
+     * Built from PACKAGE_NAME, so it stays in the app's own namespace whatever PACKAGE_NAME holds.
+     */
+    public static final String NETWORK_ERROR = PACKAGE_NAME + ".broadcast.network_error";
 
 
 
@@ -225,6 +226,7 @@
     /**
      * The suffix is ".broadcast.emulogcat", with no dot after "emu", so a match on the prefix
      * PACKAGE_NAME + ".broadcast.emu." used by the other EMU_ actions would not include it.
+     * emuActions() and isEmuAction(String) list it explicitly for that reason.
      */
     public static final String EMU_LOGCAT = PACKAGE_NAME+".broadcast.emulogcat";
     //打开修改器
@@ -245,4 +247,102 @@
      */
     public static final String MOD_GAME_OUT = PACKAGE_NAME+".broadcast.mod.gameout";
 
+    /**
+     * Prefix of every action built from PACKAGE_NAME, CLOUD_DELETE included even though its
+     * suffix starts with ".com.cloud". Private, like the groups below, so reflection over the
+     * public fields still finds only the action constants.
+     */
+    private static final String APP_SCOPE_PREFIX = PACKAGE_NAME + ".";
+
+    private static final String[] GAME_OUT_ACTIONS = {
+            GAME_OUT,
+            EMU_PS2_GAME_OUT,
+            MOD_GAME_OUT
+    };
+
+    private static final String[] PSP_LIMIT_ACTIONS = {
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_QUIT,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER
+    };
+
+    private static final String[] EMU_ACTIONS = {
+            EMU_LOGIN,
+            EMU_RESUME,
+            EMU_AD_INFO,
+            EMU_PS2_GAME_OUT,
+            EMU_EXIT,
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_QUIT,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_ONCLICK_FUNCTION,
+            EMU_SHOW_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_USE_VIP_POPUP,
+            EMU_EXIT_VIP_POPUP,
+            EMU_NOT_PROMPT_VIP_POPUP,
+            EMU_SELECT_LEVEL,
+            EMU_COMMON_POINT,
+            EMU_LOGCAT,
+            EMU_OPEN_GOLDFINGER,
+            EMU_OPEN_KEY_SKILL,
+            EMU_SHARE_SCREENSHOT
+    };
+
+    /**
+     * 游戏结束 actions, in declaration order; a fresh copy on each call.
+     */
+    public static String[] gameOutActions() {
+        return GAME_OUT_ACTIONS.clone();
+    }
+
+    /**
+     * PSP limit actions, in declaration order; a fresh copy on each call.
+     */
+    public static String[] pspLimitActions() {
+        return PSP_LIMIT_ACTIONS.clone();
+    }
+
+    /**
+     * Every emulator action, EMU_LOGCAT included, in declaration order; a fresh copy on each call.
+     */
+    public static String[] emuActions() {
+        return EMU_ACTIONS.clone();
+    }
+
+    public static boolean isGameOutAction(String action) {
+        return contains(GAME_OUT_ACTIONS, action);
+    }
+
+    public static boolean isPspLimitAction(String action) {
+        return contains(PSP_LIMIT_ACTIONS, action);
+    }
+
+    public static boolean isEmuAction(String action) {
+        return contains(EMU_ACTIONS, action);
+    }
+
+    /**
+     * True when the action lies in the app's own namespace, PACKAGE_NAME followed by a dot;
+     * false for the fixed literals with other prefixes and for null.
+     */
+    public static boolean isAppScoped(String action) {
+        return action != null && action.startsWith(APP_SCOPE_PREFIX);
+    }
+
+    private static boolean contains(String[] group, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : group) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
